When a table is created on MySQL, an indexed long text column is keyed on its full declared size. The server limits key length, so a wide column can make the whole statement fail. Let the application set an upper limit on the key length of individually indexed text columns, including shorter ones that exceed it. Without a limit, the generated SQL must stay as it is.

For a non-composite column that is indexed or is an identity, the key clause gets the column's SQL name and then, for types 2 and 39 with a size above 256, the value of getSize() followed by fragment 10. That number is the column's whole declared size. MySQL caps how many bytes of a column an index can hold, and the cap depends on storage engine, row format and character set, so a type 2 column of size 1000 asks for a 1000-character key part that many servers refuse. Nothing in this branch lets the application ask for less.

I want a setting on the dialect rather than a new constant. A fixed number would be wrong for some servers, and it would silently change the keys of every application that works today with an indexed text column wider than that number. A property that starts at 0, meaning no limit, leaves the choice with whoever knows the server. Since the code elsewhere tests for MySqlDialect with instanceof, the dialect is already treated as a distinct type, and a setter that exists only here fits that. I count the limit in characters, because that is how MySQL reads a prefix length on a text column in a create statement, and it is the same unit as the size written now.

The decision moves into a small helper, keyPrefixLength, which returns the length to write or 0 for none. It checks the limit before the 256 threshold, and that order matters: with a four-byte character set even a 200-character column can be too wide, so a limit below 256 has to reach columns that carry no explicit length today. With the limit at 191, the size 1000 column goes from 1000 to 191, and a size 200 column goes from no length to 191. A size 100 column still gets none. With the limit at 500, a size 300 column keeps 300, since the limit only ever shortens. With no limit set, the helper gives the size above 256 and 0 otherwise, which matches the present condition exactly.

There is one consequence to document. If the key is unique, a shortened prefix makes the server compare only the leading characters, so two values that differ later on collide. That is a reason to keep the setting opt-in and to state it in the setter's comment. Zero and negative limits both mean no limit, so no extra validation is needed. Composite keys do not pass through this branch, and I leave them alone; the comment says so, to avoid promising more than the setting does.

A test should build the same table with and without a limit and compare the key text. The useful sizes are 256 and 257 with no limit, then sizes just at and just above a limit below 256, for both types 2 and 39. An indexed column of another type should show no length in either case. The setting is read each time a statement is built, so it only has to be set before the tables are created.

@@ -68,6 +68,39 @@
 			decodeLiterals(decodeChars("")), //
 			decodeLiterals(decodeChars(""))//
 	};
+
+	/**
+	 * Upper limit, in characters, for the key length of an indexed text column; 0 or below means
+	 * no limit.
+	 */
+	private int maxKeyPrefixLength = 0;
+
+	public int getMaxKeyPrefixLength() {
+		return maxKeyPrefixLength;
+	}
+
+	/**
+	 * Limits the key length buildCreateTable writes for a single text column. A unique key on a
+	 * shortened column compares only its leading characters. Composite keys are not affected.
+	 */
+	public void setMaxKeyPrefixLength(int maxKeyPrefixLength) {
+		this.maxKeyPrefixLength = maxKeyPrefixLength;
+	}
+
+	/**
+	 * Length to write after the column name in a key clause, or 0 when none is needed.
+	 */
+	private int keyPrefixLength(Column column) {
+		int columnType = column.getType();
+		if (columnType != 2 && columnType != 39) {
+			return 0;
+		}
+		int size = column.getSize();
+		if (maxKeyPrefixLength > 0 && size > maxKeyPrefixLength) {
+			return maxKeyPrefixLength;
+		}
+		return size > 256 ? size : 0;
+	}
 
 	public String getPrimaryKeyClause() {
 		return sqlFragments[37];
@@ -161,12 +194,13 @@
 				// A non-composite column enters the key list with its SQL name only when it is
 				// indexed or is an identity.
 				cluster.append("").append(c.getSqlName(true, this));
-				int columnType = c.getType();
-				// Long text gets an explicit length in the key part: a type 2 column of size 300
-				// appends 300 and fragment 10, while size 256 or less appends nothing more; this
-				// is the same 256 limit at which buildColumnDefinition switches to fragment 28.
-				if ((columnType == 2 || columnType == 39) && c.getSize() > 256) {
-					cluster.append("").append(c.getSize()).append(sqlFragments[10]);
+				// Long text gets an explicit length in the key part: with no limit set, a type 2
+				// column of size 300 appends 300 and fragment 10, while size 256 or less appends
+				// nothing more; this is the same 256 limit at which buildColumnDefinition switches
+				// to fragment 28. Text wider than maxKeyPrefixLength appends that limit instead.
+				int keyLength = keyPrefixLength(c);
+				if (keyLength > 0) {
+					cluster.append("").append(keyLength).append(sqlFragments[10]);
 				} else {
 					cluster.append("");
 				}
